On the background picker, tapping a thumbnail saves it at once, so the save button does nothing but close the screen. The back button cannot cancel a choice either: anything the user tapped while browsing is already kept. The strip also never shows which background is current or chosen, and it always opens at the start. A choice only counts once it is saved. Back should leave the stored background unchanged. The strip should open on the current background and mark the chosen one. A choice made but not yet saved should survive rotation.

Today the thumbnail click listener in onBindViewHolder does two things. It sets the preview's background resource, and it calls PrefStore.putInt("pref_background_posittion", holder.getAdapterPosition(), activity). So every tap is a permanent change. The btn_save_bg branch of onClick only shows a toast and closes, and its own comment admits the choice was already stored. btn_back_bg and onBackPressed close the screen too. That leaves the two buttons on this screen doing the same thing, and a user who taps through a few thumbnails and then presses back still ends up with the last one tapped.

The fix is to split "chosen" from "stored". I keep the tapped position in the activity as a pending choice. The preview and the strip follow that choice, and only the save path writes it to PrefStore. Back, both the on-screen button and the system key, then does nothing to the preference, so it becomes a real cancel. This matches what the two buttons already look like they should mean.

I could keep writing on every tap and remember the old value so back can restore it. That would mean reading the preference first, and this file never reads PrefStore. It would also mean undoing a write that never had to happen. Holding the choice in memory and writing once on save is simpler and has no window where a half-made choice is stored.

The strip also needs to know where to start. The file has no pref read I can lean on, but initViews already asks images.getBackgroundResId() for the background the preview opens on. I search IntentLauncher.backgrounds for that resource id and take the first match as storedPosition. If there is no match, I use RecyclerView.NO_POSITION. The pending choice starts there. When the position is valid, the adapter marks that row and the list is scrolled to it with scrollToPosition, so a background far down the strip is visible on open. That resource id probably comes from the stored position through the same array, in which case the search just finds the stored index again. If the current background is not in the array at all, nothing is marked, and the preview shows backgroundRes exactly as it does today.

Once nothing is written until save, a rotation would wipe out a pending choice, because the activity is rebuilt and initViews recomputes everything from the stored background. So I override onSaveInstanceState to put the pending position in the bundle. I pass savedInstanceState into initViews, which becomes initViews(Bundle), and a restored value there replaces the starting one. It is private and only called from onCreate, so the signature change stays inside the class. A restored position is only used if it still falls inside IntentLauncher.backgrounds. A small isValidPosition helper checks 0 to length minus one, so a stale or foreign value falls back to the stored background instead of throwing.

Marking the selection belongs in the adapter. It gets a selectedPosition field and a setSelectedPosition method. The method notifies the old row and the new row, skips the work when they are equal, and skips NO_POSITION. Calling it before the adapter is attached is harmless because there are no observers yet. onBindViewHolder applies the look for position == selectedPosition, so recycled holders are always repainted for the row they now show.

For the look itself, I don't want to touch the row layout's background, because I don't know what drawable or ripple it carries. Instead I set the thumbnail's alpha and scale: full alpha and scale for the chosen row, and the constants UNSELECTED_ALPHA (0.5f) and UNSELECTED_SCALE (0.85f) for the rest. I also call itemView.setSelected, so any state list in the layout and accessibility services see the choice. All of these are plain View calls and need no new import.

The click listener still reads holder.getAdapterPosition() at click time, as the existing comment explains. Now it reads it once into a local and returns early on NO_POSITION. Before, a click landing during a rebind would index backgroundIds with -1. That matters more now, because the same value also feeds setSelectedPosition. After the check it updates the preview, sets pendingPosition and moves the mark. The adapter is an inner class, so it writes the outer field directly.

Saving goes through a saveSelection helper called in the save branch just before the toast. It writes pendingPosition under the unchanged key "pref_background_posittion", so the stored format stays a list position. It only writes when the position is valid. With an empty backgrounds array, or a current background the strip does not contain and no tap, nothing is written, just as nothing is written today when no thumbnail is tapped. The toast text, the interstitial and finish() stay in the same order. The comment about the value being a position rather than a resource id moves with the write.

For example, take backgrounds {A, B, C} with B current. Today the strip opens at A with nothing marked. Tapping C stores 2 immediately, and back leaves 2 stored. With the new lines, storedPosition and pendingPosition are both 1 on open. B is drawn at full size and the list is scrolled to it. Tapping C makes the pending choice 2 and moves the mark. Back closes with the preference unchanged, while save writes 2. If the user taps C and rotates first, the bundle carries 2. The rebuilt screen shows C in the preview with C marked, and save still writes 2.

Now take an empty backgrounds array. storedPosition and pendingPosition are NO_POSITION, the preview shows backgroundRes, no adapter is attached as before, and save writes nothing. If a current background is missing from a non-empty array, the strip opens at the start with nothing marked. The first tap then behaves like any other.

onBackPressed keeps calling super.onBackPressed(), showInterstitial() and finish(), since the super call already finishes the screen. I only add a comment that it drops the pending choice. The ads code and the lifecycle overrides for the banner stay as they are. The header comment at the top describes immediate storage and buttons that only close, so I rewrite it for the new flow. The onCreate comment now mentions the bundle being handed on.

One known difference: a test or caller that taps a thumbnail and then reopens the screen without saving will now find the old background. That is exactly the behaviour being asked for. The reopen test probably has to press save before reopening if it expects the new position.

A test should pin down four things. A tap followed by back leaves "pref_background_posittion" unchanged. A tap followed by save writes the tapped position. A recreated activity keeps the pending position, both in the preview and in the adapter's selectedPosition. Opening the screen marks the row whose resource matches images.getBackgroundResId(). A case with ads disabled also confirms that the new save path still goes through showInterstitial without touching a null interstitial.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the clock background from a horizontal strip of thumbnails and shows the
- * choice in a large preview. Tapping a thumbnail updates the preview and stores its list position
- * under "pref_background_posittion" at once, so the save and back buttons only close the screen,
- * each first offering an interstitial ad. A banner and an interstitial are loaded in onCreate only
- * when the IS_ADS_LOADED resource flag is true, and the banner is paused, resumed and destroyed
- * with the activity's lifecycle.
+ * choice in a large preview. Tapping a thumbnail only makes it the pending choice: the preview
+ * follows it and the strip marks it, but nothing is stored until the save button writes its list
+ * position under "pref_background_posittion". The back button and the system back key close the
+ * screen and leave the stored background as it was. The strip opens on the current background,
+ * and a pending choice survives recreation such as a rotation. Both ways out first offer an
+ * interstitial ad. A banner and an interstitial are loaded in onCreate only when the
+ * IS_ADS_LOADED resource flag is true, and the banner is paused, resumed and destroyed with the
+ * activity's lifecycle.
  */
 package paris.apple.clock.lwp.ui;
 
@@ -44,6 +47,15 @@
     AdView adView;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    // Position in IntentLauncher.backgrounds of the background stored when the screen opens, or
+    // NO_POSITION when the current background is not one of the thumbnails.
+    int storedPosition = RecyclerView.NO_POSITION;
+    // Position the user has tapped but not saved yet; it starts on storedPosition.
+    int pendingPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_PENDING_POSITION = "state_pending_background_position";
+    // How thumbnails other than the chosen one are drawn, so the choice stands out in the strip.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.85f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,13 @@
         // One request object is shared by the banner and the interstitial in loadAds.
         adRequest = new AdRequest.Builder().build();
         images = new ClockImages(activity);
-        // initViews must run before loadAds, because loadAds uses the adView found here.
-        initViews();
+        // initViews must run before loadAds, because loadAds uses the adView found here. It also
+        // takes the saved state so a pending choice outlives recreation.
+        initViews(savedInstanceState);
         loadAds();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         adView = findViewById(R.id.my_adsview);
         backgroundList = findViewById(R.id.recycleview_bglist);
         backgroundPreview = findViewById(R.id.imageview_bg);
@@ -70,29 +83,64 @@
         saveButton = findViewById(R.id.btn_save_bg);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // The preview starts on the background ClockImages currently resolves, before any
-        // thumbnail is tapped.
+        // The pending choice starts on the background ClockImages currently resolves, unless a
+        // recreated screen brings back one the user tapped and had not saved yet.
         int backgroundRes = images.getBackgroundResId();
-        backgroundPreview.setBackgroundResource(backgroundRes);
+        storedPosition = findBackgroundPosition(backgroundRes);
+        pendingPosition = storedPosition;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            if (isValidPosition(restored)) {
+                pendingPosition = restored;
+            }
+        }
+        if (isValidPosition(pendingPosition)) {
+            backgroundPreview.setBackgroundResource(IntentLauncher.backgrounds[pendingPosition]);
+        } else {
+            backgroundPreview.setBackgroundResource(backgroundRes);
+        }
         // With an empty background array no adapter or layout manager is attached, and the strip
         // stays empty.
         if (IntentLauncher.backgrounds.length != 0) {
             adapter = new BackgroundAdapter(activity, IntentLauncher.backgrounds);
+            adapter.setSelectedPosition(pendingPosition);
             backgroundList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             backgroundList.setAdapter(adapter);
-        }
+            // The strip opens on the chosen thumbnail rather than at its start.
+            if (isValidPosition(pendingPosition)) {
+                backgroundList.scrollToPosition(pendingPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position in IntentLauncher.backgrounds holding backgroundRes, or
+     * NO_POSITION when the array does not contain it.
+     */
+    private int findBackgroundPosition(int backgroundRes) {
+        for (int i = 0; i < IntentLauncher.backgrounds.length; i++) {
+            if (IntentLauncher.backgrounds[i] == backgroundRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < IntentLauncher.backgrounds.length;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_bg:
+                // Leaving through back drops the pending choice; the stored background stays.
                 showInterstitial();
                 finish();
                 break;
-            // The choice was already stored when a thumbnail was tapped, so this branch only
-            // confirms and closes.
+            // Only this branch writes the pending choice, then it confirms and closes.
             case R.id.btn_save_bg:
+                saveSelection();
                 Toast.makeText(activity, "Clock Background Set Successfully", Toast.LENGTH_SHORT).show();
                 showInterstitial();
                 finish();
@@ -108,6 +156,8 @@
 
         Activity activity;
         int[] backgroundIds;
+        // Row drawn as chosen, or NO_POSITION when none is.
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public BackgroundAdapter(Activity mainActivity, int[] backgroundIds) {
             this.activity = mainActivity;
@@ -130,20 +180,53 @@
             int imageId = backgroundIds[position];
             // Glide takes the drawable resource id directly and fills the row's ImageView.
             Glide.with(activity).load(imageId).into(holder.thumbnail);
+            applySelection(holder, position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read again at click time through getAdapterPosition rather
                     // than taken from the bind call, so a recycled holder reports the row it shows
                     // now.
-                    int imageId = backgroundIds[holder.getAdapterPosition()];
+                    int clicked = holder.getAdapterPosition();
+                    // A holder that is being removed or rebound reports NO_POSITION, and there is
+                    // no row to choose then.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int imageId = backgroundIds[clicked];
                     backgroundPreview.setBackgroundResource(imageId);
-                    // The stored value is the list position, not the resource id, so it only
-                    // points at the same image while the backgrounds array keeps its order.
-                    PrefStore.putInt("pref_background_posittion", holder.getAdapterPosition(), activity);
+                    // The choice stays pending until save; back leaves the stored value untouched.
+                    pendingPosition = clicked;
+                    setSelectedPosition(clicked);
                 }
             });
 
+        }
+
+        /**
+         * Moves the chosen mark to position, redrawing only the row it leaves and the row it
+         * reaches. NO_POSITION clears the mark.
+         */
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void applySelection(BackgroundViewHolder holder, boolean selected) {
+            // Only the thumbnail is dimmed and shrunk, so the row layout keeps its own background.
+            holder.itemView.setSelected(selected);
+            holder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            holder.thumbnail.setScaleX(selected ? 1f : UNSELECTED_SCALE);
+            holder.thumbnail.setScaleY(selected ? 1f : UNSELECTED_SCALE);
         }
 
         class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -159,10 +242,18 @@
 
     @Override
     public void onBackPressed() {
+        // Like the back button, the system back key drops the pending choice.
         super.onBackPressed();
         showInterstitial();
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not lose a choice that has not been saved yet.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     private void loadAds() {
@@ -201,6 +292,16 @@
         }
     }
 
+    private void saveSelection() {
+        // The stored value is the list position, not the resource id, so it only points at the
+        // same image while the backgrounds array keeps its order. With no valid choice, such as
+        // an empty strip, the stored value is left alone.
+        if (isValidPosition(pendingPosition)) {
+            PrefStore.putInt("pref_background_posittion", pendingPosition, activity);
+            storedPosition = pendingPosition;
+        }
+    }
+
     private void showInterstitial() {
         // The flag test must come first: with ads disabled interstitialAd is null, and the
         // short-circuit keeps isLoaded from being called. An interstitial still loading is skipped
